A window's back target can be either a previous window or a previous action. Releasing or resetting the window state forgets only the previous window. A previous action survives, so the state still claims there is somewhere to go back to and keeps that action, and whatever it refers to, alive. Please make release, reset and destroy leave no back target of either kind. When a window is destroyed, it should also have let go of its back target and data before the previous window is released, not afterwards. Flags and the start URL should stay as they are.

The model holds a back target in two fields, mPrevWindowWrapper and mPreviousAction, and the setters keep them exclusive: choosing one nulls the other. So at any moment the back target is a wrapper, an action, or nothing. Anything that claims to drop the back target has to deal with both fields, because the caller does not know which kind is set.

Release and reset do not do that. Both have the same body: they null mPrevWindowWrapper and mData and stop there. If the back target is a wrapper, that is enough. If it is an action, neither method touches it, and the model comes out of release still holding a Runnable that belongs to its earlier use. Destroy ends by calling release, so it has the same hole.

This matters because of how the model is consulted. The home windows decide whether there is something to go to by checking that either the previous wrapper or the previous action is non-null, and they call run on the action. A leftover action therefore makes a released or reset model answer yes, and the next step can run something set up for a visit that is over. A Runnable of this sort probably also captures a view or a window, so the leftover reference keeps more alive than the model itself.

Take a concrete case. A caller passes an action run to setPreviousAction, so mPreviousAction is run and mPrevWindowWrapper is null. Then release is called. With the present lines mPrevWindowWrapper is set to null again, mData becomes null, and mPreviousAction is still run, so the either-or check comes out true. With the new lines both back target fields are null after release and the same check comes out false. Reset gives the same two results, and so does destroy, since there is no wrapper to release in that case.

The smallest repair is one more null assignment in release and one in reset. I prefer to put the pair into a single private method, clearBackTarget, and have release, reset and both setters go through it. The fault exists because the rule that these two fields belong together is spelled out separately in four places, and two of them got it half right. With one method that empties the pair, the setters become "empty, then set one", which is the exclusivity rule stated directly.

The setters must not change in effect. Today setPrevWindowWrapper assigns p and nulls the action; after the change it clears both and assigns p, which ends in the same state. The same goes for setPreviousAction with run. Passing null to either one leaves no back target at all, now as before, and a caller may well use that as a way of clearing, so I keep it and say so in the comment on the wrapper setter. Replacing a wrapper with an action still only drops the reference and does not release the wrapper.

Destroy has a second, related weakness in its order. It calls release on the previous wrapper while mPrevWindowWrapper still points at it, and only then drops the references. During that call the model still presents the wrapper as a valid back target although it is being torn down. If the call threw, the model's own release would never be reached and the references would stay. If it led back to this model's destroy, say because two windows name each other as previous, the same wrapper would be released again, and again after that.

So I take the wrapper into a local, call release on the model, and then release the wrapper through the local. With a previous wrapper P, the present lines have mPrevWindowWrapper equal to P for the whole of P's release; the new lines have it null by then, with mData null too. A destroy that comes back in finds no wrapper and ends quietly. P still gets its release call from destroy, and a model without a wrapper still skips it. Whether a wrapper's release really reaches another model's destroy depends on the wrapper class, and I treat that as a possibility to be safe against, not as a known failure.

I considered making reset go further and clear the loaded flag, the auto-created flag and the start URL, since its name could suggest that. The present body leaves them alone, and there are callers that ask isAutoCreated, so wiping it could change a decision made elsewhere. Nothing in these lines says that reset is meant to do it. I leave those fields untouched and write that into the comments, so the limit is explicit. Release and reset also stay two separate methods, because the window wrapper calls each of them.

One consequence needs a look at the callers. Code that calls run on the previous action without checking it first would have got the stale action after a release and would now get null. The home windows have an either-or check for this purpose, so asking it first should be the normal path, but the order of the calls around a release still has to be checked there. An action that is already running is not affected, because clearing the field does not stop a Runnable in progress.

The comments have to follow the code. The class header says release and reset drop the same two references and that destroy releases the wrapper before dropping them; both statements become wrong. The comment on mPreviousAction describes only the setters, and the one on destroy describes the old order. Release and reset have no comment at all, and the difference between letting go of a wrapper and releasing it is worth stating there.

A test should set an action, call release, and expect both back target getters to return null, then repeat that for reset and for destroy. It should set a wrapper and check that release and reset do not call release on it while destroy calls it once, and that the model already reports no previous wrapper during that call. A last case should set the flags and the start URL, call reset, and find them unchanged, so that nobody widens it by accident.

@@ -2,8 +2,9 @@
  * Holds the state of one browser window. The back target is either a previous window wrapper or a
  * previous action; setting one clears the other, so at most one is held. The state also covers
  * flags for auto-creation, background and already-loaded, a start URL, and an opaque data object.
- * release and reset drop the same two references. destroy first releases the previous wrapper and
- * then drops them.
+ * release and reset both drop the back target, whichever kind it is, and the data object; they
+ * leave the flags and the start URL alone. destroy drops the same references and then releases the
+ * previous wrapper, if there was one.
  */
 package com.lenovo.browser.window;
 
@@ -12,7 +13,9 @@
     protected LeWindowWrapper mPrevWindowWrapper;
 
     /**
-     * Mutually exclusive with mPrevWindowWrapper: each setter nulls the other field.
+     * Mutually exclusive with mPrevWindowWrapper: the two fields together are the back target, and
+     * each setter empties both before it fills its own. release and reset empty both as well, so
+     * an action never outlives the use of the window it was set for.
      */
     private Runnable mPreviousAction;
 
@@ -29,13 +32,15 @@
     private boolean mHasLoaded = false; //已经加载过
 
     /**
-     * Releases the previous wrapper itself before dropping the reference, which release and reset
-     * only clear.
+     * Drops what release drops and then releases the previous wrapper itself, which release and
+     * reset only let go of. The wrapper is detached first: while it is being released this model
+     * already has no back target, and a call that comes back here finds nothing left to release.
      */
     public void destroy() {
-        if(mPrevWindowWrapper != null)
-        	mPrevWindowWrapper.release();
+        LeWindowWrapper prev = mPrevWindowWrapper;
         release();
+        if(prev != null)
+            prev.release();
     }
 
     public Object getData() {
@@ -70,14 +75,30 @@
         return mIsBackGround;
     }
     
+    /**
+     * Lets go of the back target, be it a wrapper or an action, and of the data object. A previous
+     * wrapper is not released here; only destroy does that.
+     */
     public void release() {
-        mPrevWindowWrapper = null;
+        clearBackTarget();
         mData = null;
     }
 
+    /**
+     * Lets go of the same references as release. The flags and the start URL keep their values.
+     */
     public void reset() {
+        clearBackTarget();
+        mData = null;
+    }
+
+    /**
+     * Empties both kinds of back target. Everything that drops or replaces the back target goes
+     * through here, so that neither kind can be left behind.
+     */
+    private void clearBackTarget() {
         mPrevWindowWrapper = null;
-        mData = null;
+        mPreviousAction = null;
     }
 
     public void resume() {
@@ -104,19 +125,20 @@
     }
 
     /**
-     * Choosing a wrapper as back target discards any pending previous action.
+     * Choosing a wrapper as back target discards any pending previous action. Passing null leaves
+     * the window without a back target.
      */
     public void setPrevWindowWrapper(LeWindowWrapper p) {
+        clearBackTarget();
         mPrevWindowWrapper = p;
-        mPreviousAction = null;
     }
 
     /**
      * Choosing an action as back target drops the previous wrapper reference without releasing it.
      */
     public void setPreviousAction(Runnable run) {
+        clearBackTarget();
         mPreviousAction = run;
-        mPrevWindowWrapper = null;
     }
 
     public void setStartUrl(String value) {
